Removing a voucher from the list through its row action does not last. The row disappears from the screen, but the fragment's own list and the saved voucher cache still contain it. The voucher therefore reappears as soon as another one is redeemed, or when the list is next shown from the cache. Once a user has removed a voucher this way, it should stay out of the list across redeem updates and cached reloads. Other vouchers, their order and the stored format should not change. Fresh data from the API stays authoritative.

The list of vouchers lives in three places: the adapter that draws the rows, the mVouchers working copy, and the JSON kept in SharedPreferences under TAG. The handler for action id 0 touches only the first. It calls remove on the adapter, notifies it, and stops there. The comment above it says as much: mVouchers and the saved cache keep the voucher until they are next rebuilt.

That gap has a visible effect because both of the other copies feed the adapter. The comment on mVouchers says the redeem receiver edits its objects and rebuilds the adapter from that list, so a redeem event for any other voucher puts the removed row back. The cached JSON has the same problem on a slower path: the next time the fragment fills its list from the cache, it gets the removed voucher along with the rest. To the user it looks as if the removal was forgotten.

Take a list with public ids a1, b2 and c3, where the user removes the row at position 1. Today the adapter goes to a1, c3, while mVouchers and the cache both still hold a1, b2, c3. When a redeem event for c3 arrives, the adapter is rebuilt from three vouchers and b2 is back. With the new behaviour all three copies hold a1 and c3 after the tap, so the rebuild has only those two to work with, and a cached reload finds the same two.

I want the handler to look up the Voucher before it removes the row, because afterwards the same position refers to the next voucher or to nothing. In the example, position 1 is b2 before the removal and c3 after it, so a late lookup would drop the wrong voucher from the other copies. The adapter calls stay in their present order, and the other two copies are updated after the row is gone. All of it sits inside the existing try, so a bad position is still printed and ignored.

The match has to be by public id and not by object. The cached vouchers are parsed from JSON by Gson on every read, so they are never the same instances as the ones on screen, and I cannot assume that Voucher compares by value. Position is no better as a key: mVouchers is sorted, and the cache probably keeps the order in which the response arrived. The same id match serves both lists, so they cannot drift apart through two different rules.

Simply clearing the cache on removal is the tempting shortcut, since deleteVouchers already exists. I decide against it. It would force a network fetch on the next check just because one row was dismissed, and if the server still returns that voucher, the fetch would bring it straight back. It would also leave mVouchers untouched, so the redeem case would remain. Reading the cached object, taking one entry out and saving it again keeps the format exactly as it is and costs one parse and one write per tap.

The write goes through saveVouchers, which uses apply. That persists in the background, but SharedPreferences updates its in-memory values at once, so a read right after the tap already sees the shorter list. If there is no context or no cached entry, the read returns null and nothing is written; that matters after a pull-to-refresh, when the cache has just been cleared and must not be recreated from old data. If the id is not found in the cached list, I also skip the write.

Only the first match is dropped, because one tap removes one row. Returning immediately after the removal also keeps the index loop safe, since it never continues over a list that has just become shorter. A voucher without a public id cannot be matched, so for such an entry only the row goes, as happens today. Removing the last voucher leaves an empty cached list, which is still valid JSON for the same object. This relies on getVouchers on the Vouchers object handing out its real list and not a copy. That is probably so for a plain Gson object, but it should be checked, because with a copy the save would write the voucher back.

A fresh response from the API still replaces everything, including earlier removals, if the server still lists the voucher. That is intended: the fragment has no record of dismissals beyond its copies, and inventing one would mean a new stored setting. Callers are unaffected, since the static deleteVouchers and newInstance keep their signatures and behaviour.

A test should seed the cache with a1, b2 and c3, trigger action 0 on b2, and check that the stored JSON still parses and holds a1 and c3 in their old order. It should then send a redeem broadcast for c3 and check that the adapter has two rows. A further case should clear the cache first and confirm that a removal does not create a new entry.

@@ -5,7 +5,8 @@
  * stored token it refreshes the session first, and with neither it shows the login view. Fetched
  * vouchers are cached and then either listed in sorted order or, when none come back, handed to
  * the QR reader flow. Pull-to-refresh and logout clear the cache before checking again, and a
- * local broadcast marks a voucher as redeemed in place.
+ * local broadcast marks a voucher as redeemed in place. Removing a row also takes the voucher out
+ * of the cache.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -81,7 +82,8 @@
     private GNTRecyclerView mRecyclerView;
     /**
      * Sorted working copy of the shown vouchers; the redeem receiver edits these objects and
-     * rebuilds the adapter from this list.
+     * rebuilds the adapter from this list, so a voucher removed from the adapter has to be removed
+     * here as well.
      */
     private ArrayList<Voucher> mVouchers;
     private View mLoginView, mLoginViewImage, mLoggedInView;
@@ -91,14 +93,18 @@
      * ClickListener for Actions
      */
     private VoucherAdapter.VoucherItemClickListener mOnItemClickListener = new VoucherAdapter.VoucherItemClickListener() {
-        // Action id 0 removes the row from the adapter only; mVouchers and the saved cache still
-        // hold the voucher until they are next rebuilt.
+        // Action id 0 removes the voucher from the adapter, mVouchers and the saved cache, so
+        // neither a redeem update nor a later cache read brings the row back.
         @Override
         public void onActionClick(View view, int id, int position) {
             if (id == 0) {
                 try {
+                    // Looked up first, because after the removal the position belongs to the next
+                    // voucher or to none.
+                    Voucher item = mVoucherAdapter.get(position);
                     mVoucherAdapter.remove(position);
                     mVoucherAdapter.notifyDataSetChanged();
+                    removeVoucher(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,6 +325,39 @@
     }
 
     /**
+     * Drops the first voucher with the given public id from the list. Returns whether one was
+     * found, so the caller knows if the list has to be stored again.
+     */
+    private boolean removeByPublicId(ArrayList<Voucher> vouchers, String publicId) {
+        if (vouchers != null && publicId != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                if (publicId.equals(vouchers.get(i).getPublicId())) {
+                    vouchers.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a voucher out of mVouchers and out of the saved cache. Cached vouchers are parsed anew
+     * on each read, so they are matched by public id and not by instance. A missing cache stays
+     * missing.
+     */
+    private void removeVoucher(Voucher voucher) {
+        if (voucher != null) {
+            String publicId = voucher.getPublicId();
+            removeByPublicId(mVouchers, publicId);
+
+            Vouchers cached = readVouchers(getContext());
+            if (cached != null && removeByPublicId(cached.getVouchers(), publicId)) {
+                saveVouchers(getContext(), cached);
+            }
+        }
+    }
+
+    /**
      * A null list does nothing. An empty list leads to the QR reader. A non-empty list is shown,
      * any scanner is removed, and the refresh spinner is stopped.
      */
@@ -343,7 +382,8 @@
 
     /**
      * Stores the whole Vouchers object as JSON under TAG, overwriting the previous cache; apply
-     * writes asynchronously.
+     * writes asynchronously. Used for fresh responses and for the cached copy after a voucher was
+     * removed from it.
      */
     private void saveVouchers(Context context, Vouchers vouchers) {
         if (context != null) {
